Once a complete reader identifies itself, the server learns its four-byte device number. There is still no way to send a command to "device X" by that number. A caller has to track down the connection state object for that reader, and if the reader has reconnected it may end up holding a stale one.

The network handler should let callers send a command to an identified reader by its device number, and should report whether that reader is currently online. It should also be able to list which numbered readers are connected now. Module-type readers have no number and are not affected.

Right now the handler learns a reader's identity in `RecvDataHandle`. While `dev_mode` is still -1, incoming bytes build up in `unProcessedBuffer`. The method then looks for a frame that starts with 0xBB, whose length byte at `i + 2` puts the frame end at `next`, and whose last two bytes are 0x0D 0x0A. If the byte at `next` is 0xBB, the reader is a module. If it is 0x7E 0x7E followed by four more bytes, the reader is a complete machine. Those four bytes become `state.dev` through `RecvData.bytes2HexString`. After that the number sits only inside that connection's `AsyncSocketState`.

The only way out is `SendMessage(AsyncSocketState, byte[])`, which writes straight to `state._session`. So anything that wants to address a machine by number has to find the right state object itself. The handler is built once by the TCP server and kept as a public field, so it is the natural place for this lookup. The device table passed in as `_devinfo` probably holds every connection, including closed ones marked "NG" and modules with an empty `dev`. Searching that is more than the handler should rely on, and its structure is outside this class anyway.

I want the handler to keep its own index of online machines, keyed by the number it just decoded. I will use a `ConcurrentHashMap<String, AsyncSocketState>` field. MINA calls `messageReceived` and `sessionClosed` from I/O processor threads, while the sending side is some application thread, so the map must be safe to use from both. I spell out the generic arguments instead of using the diamond so the file keeps to the oldest language level it plausibly targets.

There are four things to do. Register the state in the map inside the Machine branch, right after `state.dev` is set. Drop it in `sessionClosed`, next to the existing switch to "NG". Add the public entry points. Add the imports for `ArrayList`, `List` and `ConcurrentHashMap`. The comment above `RecvDataHandle` should also say that machines are now indexed by number, because that method gains a side effect beyond setting `dev_mode` and `dev`.

Reconnection is the one real edge case. A reader whose link drops may open a new connection before MINA notices the old one is gone. The new session identifies itself and `put` replaces the entry with the new state. When the old session's `sessionClosed` finally runs, a plain `remove(dev)` would remove the live connection. So I use `remove(state.dev, state)`, which only removes the entry if it still points to the closing state. I also guard the removal with `state.dev_mode == DevTypes.Machine`, so modules, and connections that never identified, never touch the map. `state.dev` is set to "" in `sessionOpened`, so it is never null there, and a null key would make `ConcurrentHashMap` throw.

For the public surface, I add an overload `SendMessage(String dev, byte[] command)` that returns a boolean. It returns true when the number maps to an online machine and the write was handed to MINA, and false when nothing is registered under that number. It delegates to the existing `SendMessage(AsyncSocketState, byte[])`, so the write path is the same. The existing method keeps its signature, and the `new Handler(mc, devinfo, reader)` call and the `MinaServer` field in the server are unaffected.

Alongside that, `GetMachine(String)` returns the state or null, and returns null outright for a null number. `GetOnlineMachines()` returns a copied list of the current numbers, so callers cannot change the index through it. The names follow the file's capitalised method style. The number string is matched exactly, so a caller must pass it in the same form `bytes2HexString` produced; that format lives in `RecvData` and still has to be checked by whoever calls this.

I considered putting the lookup in `DeviceInformationTable` instead. But the handler is the one place that sees the number being decoded and the session closing, so keeping the index here stays consistent without new calls into another class. Returning a boolean, rather than throwing when the reader is missing, matches the rest of the file, which reports status through fields and strings and not exceptions.

Here is a concrete case. Take a first packet whose bytes 0..6 are a frame with 0x01 at index 2, so `next` is 7. Bytes 5 and 6 are 0D 0A, bytes 7 and 8 are 7E 7E, and bytes 9 to 12 carry the number, for 13 bytes in all. The `next + 5 < data.length` test is 12 < 13, which passes. Today that sets `dev_mode` to Machine and `dev` to the hex of bytes 9..12, and nothing else. With the index in place, the same state is also stored under that string, and `SendMessage` with that string and a command writes to the session and returns true. If the packet has only 12 bytes, the test 12 < 12 fails and the bytes are buffered as before. `GetOnlineMachines()` stays empty until more data arrives, and `SendMessage` with that number returns false.

A module packet behaves exactly as before. A frame followed by 0xBB sets `dev_mode` to Moudle, `dev` stays "", and the map is never touched. Its close only sets "NG". A machine that disconnects normally is removed in `sessionClosed`, so a later send by its number returns false instead of writing to a closed session.

A test should check several things. A 13-byte machine packet registers the number and a send by that number writes the command. A module packet registers nothing. Closing the session makes the number disappear. Two sessions reporting the same number followed by the close of the first leave the second one registered. An unknown or null number gives false and null.

@@ -1,7 +1,10 @@
 package uhf;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -18,6 +21,10 @@
      */
     public RecvData recvdata;
     private DeviceInformationTable _devinfo;
+    /**
+     * 已识别的整机设备：设备编号 -> 连接状态，只保存仍在线的连接
+     */
+    private final ConcurrentHashMap<String, AsyncSocketState> _machines = new ConcurrentHashMap<String, AsyncSocketState>();
 
     public Handler(MultiLableCallBack mc, DeviceInformationTable devinfo, Reader reader) {
         this.mc = mc;
@@ -65,6 +72,7 @@
 
     /**
      * 判断设备类型：一帧的 0D 0A 之后紧跟 BB 为模块设备，紧跟 7E 7E 和 4 字节设备编号为整机设备
+     * 整机设备同时按设备编号登记，之后可按编号下发指令
      */
     private boolean RecvDataHandle(AsyncSocketState state, byte[] data) {
         for (int i = 0; i + 2 < data.length; i++) {
@@ -80,6 +88,8 @@
             if (next + 5 < data.length && data[next] == 0x7E && data[next + 1] == 0x7E) {//整机设备
                 state.dev_mode = DevTypes.Machine;
                 state.dev = RecvData.bytes2HexString(Arrays.copyOfRange(data, next + 2, next + 6));
+                // 同一编号重新连上时以新连接为准
+                _machines.put(state.dev, state);
                 return true;
             }
         }
@@ -94,6 +104,10 @@
         AsyncSocketState state = (AsyncSocketState) session.getAttribute(AsyncSocketState.class);
         if (state != null) {
             state.state = "NG";
+            if (state.dev_mode == DevTypes.Machine) {
+                // 只移除本连接，避免误删同一编号已重新连上的新连接
+                _machines.remove(state.dev, state);
+            }
         }
     }
 
@@ -103,4 +117,34 @@
     public void SendMessage(AsyncSocketState state, byte[] command) {
         state._session.write(command);
     }
+
+    /**
+     * 按设备编号向整机设备下发指令
+     * @return 设备在线并已提交发送时返回 true，找不到该编号的在线设备时返回 false
+     */
+    public boolean SendMessage(String dev, byte[] command) {
+        AsyncSocketState state = GetMachine(dev);
+        if (state == null) {
+            return false;
+        }
+        SendMessage(state, command);
+        return true;
+    }
+
+    /**
+     * 按设备编号查找在线的整机设备，找不到时返回 null
+     */
+    public AsyncSocketState GetMachine(String dev) {
+        if (dev == null) {
+            return null;
+        }
+        return _machines.get(dev);
+    }
+
+    /**
+     * 当前在线且已识别出设备编号的整机设备编号列表
+     */
+    public List<String> GetOnlineMachines() {
+        return new ArrayList<String>(_machines.keySet());
+    }
 }
